The feature list item has three slots. When it receives more than three entries, it shows none of them: every title stays blank, although a tap on the first one still reports an entry. Longer lists should show their first three entries. The hosting view should be able to ask whether some entries do not fit, and to step through the rest three at a time, returning to the start after the last group. Taps must report the entry on screen and its position in the whole list. Setting a list starts from its beginning. Lists of up to three entries behave as today.

The gap is in setData. It stores the list, calls reset, returns early for a null or empty list, and then branches on data.size with explicit cases for 1, 2 and 3. Every other size lands in an empty else branch. The comment above the function says so openly: a list longer than three leaves every title blank, with rows 2 and 3 hidden. A caller with too much to show therefore gets the same picture as a caller with nothing to show.

The tap handlers make this worse, because they read mData and not what is on screen. Take the list "a", "b", "c", "d". Today setData stores all four entries, the when falls through, and title 1 is an empty string. If that blank title is tapped, the handler calls onItemClick with mData?.getOrNull(0), so the listener receives "a" at position 0. The user has activated something that was never displayed.

The smallest remedy would be to truncate to three entries. That fixes the blank rows, but the fourth entry is then lost without any sign, and the host cannot tell that something is missing. The view already holds the complete list, so it is the natural place to let the host move through it. Adding more slots is not a good alternative, because the slots are fixed views addressed by id, and a larger fixed number only moves the limit.

I therefore add one piece of state, firstShown, which is the index in mData of the entry in slot 1. setData sets it to 0, and a new showNextEntries moves it forward by SLOT_COUNT, which is 3. Both then call a private showEntries, which resets the slots and fills them from that index. The filling logic lives in one place, and both ways of reaching it give the same result for the same index.

showEntries replaces the size cases with three cumulative checks on the entries left after dropping firstShown. If at least one is left, title 1 is set. If more than one is left, title 2 is set and row 2 becomes visible, and likewise for the third. Because the checks are lower bounds and not exact sizes, a remainder of four or more fills all three slots. This also removes the repeated title assignments that the separate cases needed.

For short lists the outcome is the same as before. With "a", "b", firstShown is 0, so both entries are left after the drop. Title 1 becomes "a", title 2 becomes "b", row 2 is shown, and the third check fails. The old branch for size 2 did exactly that. A null list becomes an empty one through orEmpty, so only reset has any effect, which matches the old early return.

With "a", "b", "c", "d", setData now fills the titles with "a", "b" and "c" and shows rows 2 and 3. A call to showNextEntries computes 0 + 3 = 3, which is below the size 4, so firstShown becomes 3. Title 1 then reads "d", and rows 2 and 3 are hidden again by the reset. Another call computes 6, which is not below 4, so firstShown returns to 0 and the first three entries come back.

I choose wrapping over a pair of next and previous functions because one control in the host is then enough, and the user can never get stuck on the last group. showNextEntries returns false and changes nothing when the whole list fits. hasHiddenEntries answers the same question without moving, so a host can decide up front whether to offer a control at all. Its comparison is strictly greater than SLOT_COUNT, so a list of exactly three reports false.

The tap handlers have to follow the offset, otherwise "d" in slot 1 would be reported as "a". Title 1 now reads the entry at firstShown and passes that index. Titles 2 and 3 compare the list size with firstShown + 1 and firstShown + 2, and pass those indices on. On the second group of the four-entry list, a tap on title 1 gives "d" at position 3, while the check for title 2 is 4 > 4 and fails. The lambdas read the property when the tap happens, so they need no new registration after a move.

The reported position could instead have been the slot number, since a listener may think in slots. I prefer the index in the whole list, because it lets the listener look up its own data without knowing which group is showing. On the first group the two numbers are equal, so listeners that handle short lists receive the same values as now. The meaning deserves a comment on ItemClickListener, because the signature alone does not settle it.

Rows are often rebound to other data, so stale state matters. Setting firstShown to 0 in setData means that an item left on its second group does not start a new list in the middle. The cost is that setting the same list again also returns to its start, which is the simpler rule to explain. title 1 keeps getOrNull, so it still passes null text when no list was set.

The grid and the list item view both return this type from getListItem, and neither has to change, because setData keeps its signature. What they will notice is that an item with more than three entries now takes up all three rows, where it used to show one blank one. That is probably fine for the layouts, since an item with exactly three entries already shows the same rows, but it still has to be checked on screen. Neither has a control for moving on yet, so until one is wired up the user sees the first three entries.

A test should pin down the four-entry list first: the three titles after setData, then "d" alone after one step, then the first group after the second step. It should tap title 1 on the second group and expect "d" with position 3. It should also cover the boundary, where three entries give false from both hasHiddenEntries and showNextEntries, and with six entries the second step returns to the start and never reaches an empty group. Finally, calling setData after a step should show the new list from its first entry.

@@ -1,8 +1,8 @@
 /*
- * Displays up to three text entries in fixed slots and reports which slot was tapped. setData
- * stores the list and resets every slot, then fills and shows as many slots as the list has
- * entries. The tap handlers set in initView read that stored list. Child views are looked up once
- * by id and kept in viewCache.
+ * Displays up to three text entries at a time in fixed slots and reports which entry was tapped.
+ * setData stores the list and shows its first entries; showNextEntries steps through a list that
+ * has more entries than slots. The tap handlers set in initView read that stored list, starting
+ * at the entry in slot 1. Child views are looked up once by id and kept in viewCache.
  */
 package com.tencent.wework.common.views
 
@@ -17,40 +17,56 @@
 class EnterpriseAppFeatureListItem : BaseLinearLayout {
     private var itemClickListener: ItemClickListener? = null
     private var mData: List<String>? = null
+    // Index in mData of the entry in slot 1.
+    private var firstShown = 0
 
     fun setButtoClickListener(listener: ItemClickListener) {
         itemClickListener = listener
     }
 
     /**
-     * Example: two strings fill titles 1 and 2 and show row 2, while row 3 stays hidden from
-     * reset. A null list, an empty list or one longer than three leaves every title blank, with
-     * rows 2 and 3 hidden.
+     * Starts from the first entry. Example: two strings fill titles 1 and 2 and show row 2, while
+     * row 3 stays hidden from reset. A null or empty list leaves every title blank, with rows 2
+     * and 3 hidden. A list longer than three shows its first three entries.
      */
     fun setData(data: List<String>?) {
         mData = data
+        firstShown = 0
+        showEntries()
+    }
+
+    /** True when the list has more entries than slots. */
+    fun hasHiddenEntries(): Boolean {
+        return (mData?.size ?: 0) > SLOT_COUNT
+    }
+
+    /**
+     * Shows the next group of up to three entries, or the first group again after the last one.
+     * Returns false and changes nothing when the whole list fits in the slots.
+     */
+    fun showNextEntries(): Boolean {
+        if (!hasHiddenEntries()) {
+            return false
+        }
+        val next = firstShown + SLOT_COUNT
+        firstShown = if (next < (mData?.size ?: 0)) next else 0
+        showEntries()
+        return true
+    }
+
+    private fun showEntries() {
         reset()
-        if (data.isNullOrEmpty()) {
-            return
+        val entries = mData.orEmpty().drop(firstShown)
+        if (entries.isNotEmpty()) {
+            (findCachedView(R.id.list_title_1) as ConfigurableTextView).text = entries[0]
         }
-
-        when(data.size) {
-            1 -> {
-                (findCachedView(R.id.list_title_1) as ConfigurableTextView).text = data[0]
-            }
-            2 -> {
-                (findCachedView(R.id.list_title_1) as ConfigurableTextView).text = data[0]
-                (findCachedView(R.id.list_title_2) as ConfigurableTextView).text = data[1]
-                (findCachedView(R.id.list_item_2) as LinearLayout).visibility = View.VISIBLE
-            }
-            3 -> {
-                (findCachedView(R.id.list_title_1) as ConfigurableTextView).text = data[0]
-                (findCachedView(R.id.list_title_2) as ConfigurableTextView).text = data[1]
-                (findCachedView(R.id.list_title_3) as ConfigurableTextView).text = data[2]
-                (findCachedView(R.id.list_item_2) as LinearLayout).visibility = View.VISIBLE
-                (findCachedView(R.id.list_item_3) as LinearLayout).visibility = View.VISIBLE
-            }
-            else -> {}
+        if (entries.size > 1) {
+            (findCachedView(R.id.list_title_2) as ConfigurableTextView).text = entries[1]
+            (findCachedView(R.id.list_item_2) as LinearLayout).visibility = View.VISIBLE
+        }
+        if (entries.size > 2) {
+            (findCachedView(R.id.list_title_3) as ConfigurableTextView).text = entries[2]
+            (findCachedView(R.id.list_item_3) as LinearLayout).visibility = View.VISIBLE
         }
     }
 
@@ -65,7 +81,7 @@
     }
 
     /**
-     * Called by setData before filling, so a shorter list never leaves rows from an earlier,
+     * Called before every fill, so a shorter list or group never leaves rows from an earlier,
      * longer one showing.
      */
     fun reset() {
@@ -79,6 +95,11 @@
         findCachedView(R.id.divider_3).setBackgroundColor(ResUtil.getColor(if (isGrid) R.color.color_fff0f0f0 else R.color.color_ffe5e5e5))
     }
 
+    private companion object {
+        const val SLOT_COUNT = 3
+    }
+
+    /** The reported position is the index in the whole list, not the slot number. */
     interface ItemClickListener {
         fun onItemClick(filePath: String?, position: Int)
     }
@@ -93,23 +114,23 @@
 
     /**
      * Title 1 always calls the listener, passing null text when no list was set. Titles 2 and 3
-     * first check that the stored list has more than 1 or more than 2 entries.
+     * first check that the stored list has an entry 1 or 2 places after the one in slot 1.
      */
     override fun initView() {
         super.initView()
         (findCachedView(R.id.list_title_1) as ConfigurableTextView).setOnClickListener {
             if (itemClickListener != null) {
-                itemClickListener!!.onItemClick(mData?.getOrNull(0), 0)
+                itemClickListener!!.onItemClick(mData?.getOrNull(firstShown), firstShown)
             }
         }
         (findCachedView(R.id.list_title_2) as ConfigurableTextView).setOnClickListener {
-            if (mData?.size ?: 0 > 1 && itemClickListener != null) {
-                itemClickListener!!.onItemClick(mData?.get(1), 1)
+            if (mData?.size ?: 0 > firstShown + 1 && itemClickListener != null) {
+                itemClickListener!!.onItemClick(mData?.get(firstShown + 1), firstShown + 1)
             }
         }
         (findCachedView(R.id.list_title_3) as ConfigurableTextView).setOnClickListener {
-            if (mData?.size ?: 0 > 2 && itemClickListener != null) {
-                itemClickListener!!.onItemClick(mData?.get(2), 2)
+            if (mData?.size ?: 0 > firstShown + 2 && itemClickListener != null) {
+                itemClickListener!!.onItemClick(mData?.get(firstShown + 2), firstShown + 2)
             }
         }
     }
